The CSV written for predictions takes its header from the first row of the first message, and every row is then written in its own entry order. Rows that list entries differently land under the wrong headings, unwanted entries cannot be left out, and an empty first message fails before any header appears.

Let whoever creates the callback optionally choose the columns and their order. Values should then be matched by name, with an empty cell where a row lacks a column, and the header written even when the first message has no rows. An empty choice should be rejected with IllegalArgumentException. Without a choice, output stays as it is.

Today the layout of the CSV is decided entirely by the data. When processedChunks is zero, callback passes the first row of the message to retrieveHeaders and uses the result as the header. Every row then goes through retrieveValues, whose comment says that values line up with the headers by position. Nothing connects a value to its heading by name, and the class comment says as much: keys of later rows are not checked against the header.

That works as long as every row carries the same entries in the same order. Take a first row of [(id,"7"),(score,0.9)] and a second of [(score,0.4),(id,"8")]. The header is id,score and the first record is 7,0.9, but the second record comes out as 0.4,8. The score sits under id and the id under score, and the file still looks well formed, so a reader of it has no hint that anything went wrong.

The second gap is that the caller has no say in the layout. If rows carry an extra entry such as a long input text next to id and score, it is written for every row, and the order cannot be changed without changing the rows. The constructor takes a stream, a delimiter and a charset, so how cells are separated and encoded is configurable, while which cells appear is not. A column list belongs next to those settings.

I could instead remember the header from the first row and align all later rows to it. That repairs the shuffled case, but it changes output for everyone who uses the class now: an entry that first shows up in a later row is written today and would disappear. It also gives no way to choose or order columns. An explicit choice covers both needs and leaves current output alone, so I prefer it and keep the positional path as the default.

So I add a constructor with a fourth argument, the list of column names, and the three-argument one delegates to it with null. Null means no choice was made. CallbackFactory builds this class with a stream, a separator and a charset, so that call compiles as before and takes the null path. Offering the choice through the factory is a separate step; this one only makes the callback capable of it.

The list is copied when the callback is built. The header is written once while rows are written across many calls, so a caller that changed its own list in between would otherwise make later records disagree with a header already in the stream. An empty list is rejected with IllegalArgumentException, because it would describe a file with no cells at all, and that is far more likely a mistake in assembling the list than a wish. Failing at construction puts the error beside its cause.

For the header, callback now decides between two sources. With no columns chosen it still reads get(0) of the content and hands it to retrieveHeaders, so an empty first message still throws IndexOutOfBoundsException before anything is written. With columns chosen the content is not needed for the header at all, so an empty first message gives a file with just the heading line. That is the natural result for a run that predicts nothing, and the comment above the branch has to say that the exception now belongs to only one of the two cases.

For the rows, I leave retrieveHeaders and retrieveValues untouched, since they are protected and describe the positional contract together. A new selectValues walks the chosen columns and asks findValue for each one. With id and score chosen, the second row from the example, [(score,0.4),(id,"8")], now gives 8,0.4, in line with the header. Choosing only score gives 0.9 and 0.4, one per record, and the id entries are simply not written.

A row that lacks a chosen column needs a decision. Throwing would abort the message partway through its rows, possibly with earlier records already on their way to the stream. I leave the cell empty instead: the row [(id,"9")] under id and score gives 9 followed by an empty cell, so the record keeps the width of the header. The price is that a misspelled column name yields a correctly headed but empty column, which is why the constructor's comment spells out this behaviour.

If a row holds the same key twice, findValue returns the first match, so one heading still means one cell. The lookup scans the row for every column, which costs the product of the two sizes. Building a map for each row would avoid that, but prediction rows are probably narrow, and the scan keeps the code short and allocates nothing beyond the result array.

Tests should pin the default first: three arguments, the shuffled rows above, and exactly the records of today, including 0.4,8. With columns chosen, they should check the reordered row, an omitted entry, a missing entry, an empty first message followed by one with rows and only a single heading line in total, and a list modified after construction. One more should confirm that an empty list is refused.

@@ -3,7 +3,8 @@
  * names of the first row of the first message. Each call wraps the stream in a new writer and
  * printer and flushes it, so rows reach the stream in call order, and later calls print values
  * with no header. Column order follows entry order in each row, and keys of later rows are not
- * checked against the header.
+ * checked against the header. When a column list is given, that list supplies the header instead,
+ * and the values of every row are picked by name in the order of the list.
  */
 package com.dorralin.prediction.dr5d5da72a3fa59e2850f824fc.engine.callback;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,33 @@
     protected final Charset charset;
     protected final OutputStream outputStream;
     /**
+     * Names of the columns to write, in output order; null means the header comes from the first
+     * row and every row is written in its own entry order.
+     */
+    private final List<String> columns;
+    /**
      * Counts calls that finished flushing; zero means no header has been written, so a first call
      * that throws leads the next call to write the header again.
      */
     private int processedChunks;
 
     protected OutputStreamCallback(OutputStream outputStream, char delimiter, Charset charset) {
+        this(outputStream, delimiter, charset, null);
+    }
+
+    /**
+     * Writes only the given columns, in the given order. Entries of a row that are not listed are
+     * left out, and a listed column that a row does not have becomes an empty cell.
+     *
+     * @param columns names of the columns to write, or null to follow the rows as they come
+     */
+    protected OutputStreamCallback(OutputStream outputStream, char delimiter, Charset charset,
+                                   List<String> columns) {
+        if (columns != null && columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must not be empty");
+        }
+        // Copied, so that the rows keep matching a header that has already been written.
+        this.columns = columns == null ? null : new ArrayList<>(columns);
         this.outputStream = outputStream;
         this.delimiter = delimiter;
         this.charset = charset;
@@ -54,10 +77,14 @@
             CSVPrinter printer=null;
             if (this.processedChunks == 0) {
 
-                // On the first call, empty content makes get(0) throw IndexOutOfBoundsException
-                // before anything is written.
+                // Without chosen columns, empty content on the first call makes get(0) throw
+                // IndexOutOfBoundsException before anything is written. Chosen columns give a
+                // header even then.
+                String[] headers = this.columns == null
+                        ? retrieveHeaders(message.getContent().get(0))
+                        : this.columns.toArray(new String[0]);
                 printer = new CSVPrinter(bw,
-                        CSVFormat.EXCEL.withDelimiter(delimiter).withHeader(retrieveHeaders(message.getContent().get(0))));
+                        CSVFormat.EXCEL.withDelimiter(delimiter).withHeader(headers));
             } else {
 
                 printer = new CSVPrinter(bw,
@@ -66,7 +93,7 @@
 
 
             for (List<Map.Entry<String, ?>> result : message.getContent()) {
-                printer.printRecord(retrieveValues(result));
+                printer.printRecord(this.columns == null ? retrieveValues(result) : selectValues(result));
             }
             // Flushing pushes the buffered text into the stream while leaving the stream open for
             // the next call to append to.
@@ -88,6 +115,31 @@
     }
 
     /**
+     * Values line up with the chosen columns by name: with the columns score,id the row
+     * [(id,"7"),(score,0.9)] gives the record 0.9,"7".
+     */
+    private Object[] selectValues(List<Map.Entry<String, ?>> input) {
+        Object[] result = new Object[this.columns.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = findValue(input, this.columns.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or null, which is printed as an
+     * empty cell, when the row has no such entry.
+     */
+    private Object findValue(List<Map.Entry<String, ?>> input, String column) {
+        for (Map.Entry<String, ?> entry : input) {
+            if (column.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Values line up with retrieveHeaders by position: the row [(id,"7"),(score,0.9)] gives the
      * header id,score and the record "7",0.9.
      */
